When a password change is refused on this screen, the user gets one short toast that does not say which of the three fields is at fault. Only the first failed check is reported, so a form with two problems takes two attempts to fix. Show each message on the field it belongs to instead of in a toast, mark every faulty field in one press, and put the cursor in the first. A mark should go away once its field is edited or the problem is solved from another field. The texts and the passwords accepted must stay the same.

The submit method reads the three inputs, trims them and runs a chain of checks: empty, format, match, length, unchanged. The first check that fails shows a toast and returns. That is enough to block a bad request, but it is weak feedback. A toast disappears after a moment, is tied to no field, and the cursor stays wherever it was.

The empty check shows the problem best. It joins three TextUtils.isEmpty calls with an or and answers with the single text psw_null. The code knows which field is blank at the moment it tests it, and then throws that knowledge away. On a screen where the inputs are probably masked, the user has to work out which one the message is about.

The second cause is the early return. Because each failure leaves the method, two independent problems can never be reported together. A new password that is too short and a confirmation that differs from it are separate mistakes, yet the second one found only appears after the first is repaired and the user presses the title text again.

So I want to turn the question round. Instead of asking for the first failing rule, I ask for each field what is wrong with it, and get a message or null. The old password can only be empty. The new password can be empty, badly formed, too short, or equal to the old one. The confirmation can be empty or different from the new one. Every existing rule belongs naturally to one field, so findProblem can hold them all, and submit only has to walk the fields.

To display the message I use EditText.setError. It belongs to the platform, needs no new layout or string, and accepts exactly the texts that getString already returns. Extra text views under each input would also work, but they would mean changing the layout for something the widget already does. Keeping the toast beside the mark would say the same thing twice, so the toasts in submit go away, and with them the direct use of Toast. ToastUtils still serves the success message.

The platform shows the error text only for the field that has the focus; the others carry just the icon. For that reason submit also has to call requestFocus on the first marked field. Without it, a user whose cursor is in a correct field would see icons and no words. I walk the fields in the order old, new, confirm, which is probably also their order on the screen.

Take an empty old password, "Abcd1234" as the new one and an empty confirmation. Today beforePsw is "", the first condition is true, and the user sees psw_null once with no hint that two fields are blank. With the new check, the old field gets psw_null, the confirmation gets psw_null as well, and the focus lands on the old field. The new field is marked only if StringUtils.checkPsw refuses it, since its 8 characters satisfy the length rule and it differs from "".

Now take the old password "Abcd1234", the new one "abcdefg" and the confirmation "abcdefh", and suppose checkPsw accepts the new one. Today the two strings differ, so the toast is two_psw_same. After the user corrects the confirmation to "abcdefg", the next press reports psw_short, because the length is 7. With the new check one press puts psw_short on the new field and two_psw_same on the confirmation. If checkPsw refuses the string, psw_check takes the place of psw_short, and the confirmation is marked all the same.

The set of accepted inputs must not move. Today a request goes out only when all three values are non-empty, the new one passes checkPsw, the confirmation equals it, its length is at least 8, and it differs from the old one. The present code also tests the length of surePsw and compares the old password with surePsw, but by then surePsw equals newPsw, so testing the new value alone gives the same answer. Trimming stays too, through textOf, so leading and trailing spaces are still neither judged nor sent. The body given to exec is built from the same two trimmed strings.

Marks that stay after the user has acted on them would be worse than a toast. The widget can drop its own error on some kinds of typing, but it knows nothing about rules that span two fields. Changing the new password can cure a mismatch shown on the confirmation, and changing the old password can cure psw_no_change on the new one. A text listener on every field therefore clears the edited field and recomputes the others that are marked at that moment.

I deliberately do not judge the edited field on every keystroke. Someone filling a blank new password would otherwise be told after one character that it is malformed or too short. Nor do I add marks to fields that had none. Typing can only clear a mark or bring its text up to date, and the next press of the title text runs the full judgement again.

For the listening I choose addTextChangedListener, because listeners added that way stack up. There is already a PasswordCheckPop in this class, probably attached to the new password input, and a single-slot hook such as a focus listener could displace whatever it installs or be displaced by it. What remains to be checked on a device is that the popup and the error bubble do not cover each other when the new field receives focus.

One small consequence is acceptable: if the new password is blank and the confirmation is filled, the confirmation is marked as different as well as the new field being marked as empty. Both statements are true, and the mark on the confirmation vanishes as soon as the new password is typed to match. The rest of the program opens this screen by its class through an intent, and that needs no change. Failures that come back from the server are a separate matter and keep their present route.

A test should pin down the marks for each rule, and that two faulty fields are marked by one press with focus on the upper one. It should check that exec is not called while any field is marked, and that a clean form sends the trimmed values. It should also cover the linked fields: after a mismatch, editing the new password until it matches must clear the confirmation, while an edit that still differs must leave two_psw_same in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account password. The right title text calls submit, which checks the
- * three fields in turn and sends the old and new passwords through BitdogInterface.exec with code
+ * three fields and marks every one that has a problem. If none has, it sends the old and new
+ * passwords through BitdogInterface.exec with code
  * 2026. If the call is accepted, submit shows a progress dialog. The reply arrives later as a
  * Result event in changPwdEvent, which acts only on code 2026. On success it clears the stored
  * login flags, runs exec 2027, opens the login screen and finishes; on any other result it hands
@@ -9,11 +10,12 @@
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.common.apptools.log.KLog;
 import com.common.appview.titleview.TitleView;
@@ -41,6 +43,8 @@
     private EditText mInputBeforePsw;
     private EditText mInputNewPsw;
     private EditText mInputSurePsw;
+    // The three inputs in the order old, new, confirm.
+    private EditText[] mInputFields;
 
     private PasswordCheckPop mPasswordCheckPop;
 
@@ -61,6 +65,11 @@
         mInputSurePsw = findViewById(R.id.input_sure_psw);
         changeLinear = findViewById(R.id.change_pwd_linear);
 
+        mInputFields = new EditText[]{mInputBeforePsw, mInputNewPsw, mInputSurePsw};
+        for (EditText field : mInputFields) {
+            refreshProblemsOnEdit(field);
+        }
+
         mTitle.setTitle(getString(R.string.change_pwd));
         mTitle.setTitleRightText(getString(R.string.sure));
         mTitle.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -93,41 +102,22 @@
     }
 
     private void submit() {
-        // All three inputs are trimmed, so leading or trailing spaces are neither checked nor
-        // sent.
-        String beforePsw = mInputBeforePsw.getText().toString().trim();
-        String surePsw = mInputSurePsw.getText().toString().trim();
-        String newPsw = mInputNewPsw.getText().toString().trim();
-
-        // The checks run in a fixed order: empty, format, match, length, unchanged. The first one
-        // that fails shows its message and stops the submit. For example, a blank confirm field is
-        // reported as empty even if the new password is badly formed.
-        if (TextUtils.isEmpty(beforePsw)
-                || TextUtils.isEmpty(newPsw)
-                || TextUtils.isEmpty(surePsw)) {
-            Toast.makeText(this, getString(R.string.psw_null), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!StringUtils.checkPsw(newPsw)) {
-            ToastUtils.ToastMessage(this,getString(R.string.psw_check));
-            return;
-        }
-        if (!surePsw.equals(newPsw)) {
-            ToastUtils.ToastMessage(this,getString(R.string.two_psw_same));
-            return;
-        }
-        // Length is counted after trimming, so "  abcdefg " becomes "abcdefg", which has 7
-        // characters and is rejected. The match check has already passed here, so both strings
-        // have the same length.
-        if (surePsw.length() < 8 || newPsw.length() < 8) {
-            ToastUtils.ToastMessage(this,getString(R.string.psw_short));
-            return;
-        }
-        // Rejects a new password that is identical to the old one.
-        if (beforePsw.equals(surePsw)) {
-            ToastUtils.ToastMessage(this,getString(R.string.psw_no_change));
-            return;
-        }
+        // Every field is judged on its own, so one press marks all the fields that need work.
+        EditText firstWrong = null;
+        for (EditText field : mInputFields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            // The message text is shown only for the focused field; the others show just an icon.
+            firstWrong.requestFocus();
+            return;
+        }
+        String beforePsw = textOf(mInputBeforePsw);
+        String newPsw = textOf(mInputNewPsw);
         // JSONObject.quote adds the surrounding double quotes and escapes quotes and backslashes,
         // which is why the format string has no quotes around %s. For example, a"b is sent as
         // "a\"b".
@@ -139,6 +129,62 @@
         if (result.getExecResult() == 0) {
             showProgressDialog();
         }
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null if it breaks none.
+     */
+    private String findProblem(EditText field) {
+        String text = textOf(field);
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.psw_null);
+        }
+        if (field == mInputNewPsw) {
+            if (!StringUtils.checkPsw(text)) {
+                return getString(R.string.psw_check);
+            }
+            if (text.length() < 8) {
+                return getString(R.string.psw_short);
+            }
+            if (text.equals(textOf(mInputBeforePsw))) {
+                return getString(R.string.psw_no_change);
+            }
+        }
+        if (field == mInputSurePsw && !text.equals(textOf(mInputNewPsw))) {
+            return getString(R.string.two_psw_same);
+        }
+        return null;
+    }
+
+    // Inputs are trimmed, so leading or trailing spaces are neither checked nor sent.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Clears the mark of a field when it is edited. Other marked fields are judged again, because
+     * the edit may have solved their problem. Fields without a mark stay unmarked until submit.
+     */
+    private void refreshProblemsOnEdit(final EditText edited) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edited.setError(null);
+                for (EditText field : mInputFields) {
+                    if (field != edited && field.getError() != null) {
+                        field.setError(findProblem(field));
+                    }
+                }
+            }
+        });
     }
 
     /**
